Photos taken through the capture handler always use whatever flash mode and JPEG quality the camera happens to be set to. A screen that photographs documents in poor light, or needs sharper images, has no way to ask for that on the handler. Let callers choose a flash mode and a JPEG quality for the photos a handler takes. A flash mode the camera does not support must not stop the photo, and a quality outside the valid range should be refused when it is set. Chosen settings may stay on the camera afterwards. Handlers with nothing chosen must behave as today.

The photo path is very small today. When cameraHolder.camera is not null, the handler goes straight to takePicture with a null shutter callback, a null raw callback and photoCallback for the JPEG data. Nothing between the null check and that call looks at the camera's parameters, so the picture comes out with whatever flash mode and compression the camera already carries. The handler has only target, source and mode as state, and none of them can express a wish about how the photo should look.

That matters because flash and JPEG quality are decisions about a particular photo, and this handler is the thing that takes it. A caller who wants the flash on for a dim receipt would have to reach the open camera and change its parameters before the handler runs, with the right timing. It is much simpler for the handler to carry the wish and apply it immediately before the shutter.

I keep the choice in two private fields, flashMode and jpegQuality, each with its own setter. Null and 0 mean that nothing was chosen, and those are also the Java defaults, so no constructor needs to assign them. Zero is safe as a marker because the platform's quality scale runs from 1 to 100. It also lets a caller go back to the neutral state by setting 0 or null again.

I consider another constructor and reject it. The class already has several overloads, two of which differ only in the order of their arguments, and instances also serve as plain pairs elsewhere: the PDF page adapter builds one from a layout and an image view, and the TIFF string code keeps encodings in them. More overloads would make that harder to read. Packing the settings into mode would be worse, since that field selects which operation an instance performs. Setters leave every existing construction compiling and meaning what it means now.

The platform is strict about parameters: setParameters may throw a RuntimeException when a value is not supported. Flash is the likely trouble, because many front cameras have none, and getSupportedFlashModes returns null in that case. So I check the wanted mode against the reported list and skip it when the list is null or lacks it. A photo without flash is more useful than no photo.

Quality is different, because its valid range does not depend on the device. A value such as 101 is a programming mistake, so the setter throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface later from the camera driver. Silent clamping would hide the error, and the caller would never learn that the number was wrong.

Take a camera that currently has flash "off" and quality 85, and that supports "off", "auto" and "on". A screen wants "on" and 95. Under the present lines there is nowhere to put those values, and takePicture runs with "off" and 85. Under the new lines the handler reads the parameters, sees that both differ, writes "on" and 95 in a single setParameters call, and then takes the picture. If the same handler fires again and nobody has touched the camera in between, both values already match and no second write happens.

Now take a front camera that returns null for its supported flash modes, again with quality 85, and the same two wishes. The flash part is skipped, quality 95 is still written, and the photo is taken. If only "on" had been chosen, nothing would differ in the parameters object and setParameters would not be called at all. With nothing chosen, the helper returns before even calling getParameters, so such a handler makes exactly the camera calls it makes today.

The settings stay on the camera after the photo. I could read the old values and restore them, but takePicture is asynchronous, so the restore would have to wait until the JPEG data has arrived, which means involving the photo callback. That is more machinery than this option deserves. The setter comment states the effect instead, and it matters most for the torch mode, where the light stays on. A caller who wants a neutral camera again can choose "off" for the next photo.

I do not catch the RuntimeException from getParameters or setParameters. If the camera has been released, takePicture would fail as well, so catching here would only move the failure. If a driver rejects a value that it listed as supported, that is a real fault, and I would rather see it than have a photo quietly ignore the request. The call sits inside the existing null check, so a missing camera still means that nothing is touched and null is returned.

The settings are read when the photo is taken, not when the handler is built, so a late change still counts for the next photo. The fields are plain and not synchronized, like mode and target, so a caller should set them before passing the handler on. They have no effect on an instance used for the database, import or JSON work. The class comment should mention the options, since it describes what capturePhoto does.

A test with a mocked Camera should pin down a few things: with nothing chosen, takePicture is called and getParameters is not; with a supported mode and a new quality, setParameters comes once and before takePicture; with a null list of flash modes the photo is still taken; and with values that already match there is no write. On the setter, 0, 1 and 100 should be accepted while -1 and 101 are refused. Whether a screen offers these choices to the user is a separate step, and it still has to be checked where the handler for photos is created.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with the mode field and the two Object
  * slots, source and target, deciding what each call does. findByKey and uploadCrypto work on the
  * database in source, and apply either prepares every item of an import result or dispatches one
- * import item. capturePhoto takes a picture with the camera in target, and v parses a response
+ * import item. capturePhoto takes a picture with the camera in target, using the flash mode and
+ * JPEG quality chosen on this instance if there are any, and v parses a response
  * body with a JSON adapter. Each method casts source or target to the type it expects, so an
  * instance works only with the methods that match how it was built.
  */
@@ -48,6 +49,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -66,6 +68,9 @@
     public final Object source;
     // selects which of the operations below this instance performs
     public int mode;
+    // settings for capturePhoto; null and 0 leave the camera's own settings alone
+    private String flashMode;
+    private int jpegQuality;
 
     public CaptureTaskHandler(int mode, Object source, Object target) {
         this.mode = mode;
@@ -131,6 +136,28 @@
                 NativeStrings.getString(11059));
         this.source = viewProvider;
         this.target = container;
+    }
+
+    /**
+     * Chooses the flash mode for photos taken by capturePhoto, one of the FLASH_MODE constants of
+     * Camera.Parameters. Null, the default, keeps the mode the camera already has. A mode the
+     * camera does not support is skipped and the photo is taken without it. The mode stays set on
+     * the camera after the photo, so the torch mode leaves the light on.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * Chooses the JPEG quality for photos taken by capturePhoto, from 1 to 100. 0, the default,
+     * keeps the quality the camera already has. Like the flash mode, the quality stays set on the
+     * camera after the photo.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -217,6 +244,8 @@
         // With no open camera nothing is taken and no photo callback fires; the method returns
         // null in both cases.
         if (camera != null) {
+            // The settings have to be on the camera before the picture is requested.
+            applyPhotoSettings(camera);
             // The arguments are shutter, raw and JPEG callbacks, so only the JPEG data reaches
             // PhotoCallback.
             camera.takePicture((Camera.ShutterCallback) null, (Camera.PictureCallback) null, (Camera.PictureCallback) photoCallback);
@@ -246,4 +275,32 @@
         }
     }
 
+    /**
+     * Writes the chosen flash mode and JPEG quality to the camera. The parameters are not read
+     * when nothing was chosen, and not written when the camera already has the chosen values.
+     */
+    private void applyPhotoSettings(Camera camera) {
+        if (flashMode == null && jpegQuality == 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        if (flashMode != null) {
+            // The list is null for a camera without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(flashMode)
+                    && !flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                changed = true;
+            }
+        }
+        if (jpegQuality != 0 && jpegQuality != parameters.getJpegQuality()) {
+            parameters.setJpegQuality(jpegQuality);
+            changed = true;
+        }
+        if (changed) {
+            camera.setParameters(parameters);
+        }
+    }
+
 }
